Filter screens that open with a category already chosen have no reliable way to mark it. Categories built from the raw categorysBase tree keep only the id as a string, and their numeric category_id stays 0. Any screen that matches a known category id against category_id therefore never finds a match. Each screen also has to clear and set the selected flags itself.

Converted categories should carry their numeric id. Callers need one call that marks a category as chosen by its id, and one that reads back which category is chosen. Preselection should then work for every search type.

The class carries the filter options for the search lists, and categorys is the list the two-level pickers show. When the server sends categories as the categorysBase tree, convertData reshapes each CatrgoryBase into an Area and each CatrgoryBaseChild into an AreaChild. Inside that loop it copies only two values onto each child. child.id becomes categoryId + "" and child.text becomes categoryName + "". AreaChild also has an int category_id, but convertData never writes it, so every converted child keeps the default 0. The javadoc above the method does not mention it.

That matters because at least one caller matches on exactly that field. The case strategy screen loops over response.categorys and compares children.get(j).category_id with its mSecondId to find the category it was opened for. If those categories come out of convertData, which is probably the case, the comparison only succeeds when mSecondId is 0, and no real category is ever preselected. Other screens skip ids altogether and set categorys.get(firstPosition).children.get(secondPosition).selected by position. That works only if the caller already knows both indexes.

The fix has two parts with one purpose: callers need to be able to mark a category as chosen by its id. First, convertData fills child.category_id with the same int it already turns into the id string. Second, two methods act on categorys. selectCategory(int) walks categorys once, sets selected to 1 on the first AreaChild whose category_id equals the argument and on the Area that holds it, sets every other selected flag in categorys to 0, and returns whether it found one. getSelectedCategoryId() returns the category_id of the first selected child, or -1 when nothing is selected.

I put the id into the existing int field, not a new one, because AreaChild already has category_id and the fragment already compares against it. I also considered making selectCategory parse child.id, since convertData already fills that. But categorys can also arrive straight from the server, where category_id is presumably set and id may not hold a number. Matching on the int field works for both sources once convertData fills it. Area.category_id stays 0 after conversion, because CatrgoryBase has no id of its own to copy. The javadoc has to keep saying that and add the mapping for the children.

Take one categorysBase entry named "Eye" with two children: categoryId 12 named "Lid" and categoryId 15 named "Brow". Today convertData gives an Area with text "Eye" and two children. Their ids are "12" and "15", and both have category_id 0, so a lookup for 12 on category_id finds nothing. After the change the children still have ids "12" and "15", and their category_id values are 12 and 15. selectCategory(12) then sets "Lid" and "Eye" to 1, leaves "Brow" at 0 and returns true, and getSelectedCategoryId() returns 12.

selectCategory sets every other flag to 0 as it marks one, so calling it twice never leaves two categories marked. If the id is absent, for example selectCategory(99) on the data above, every Area and AreaChild ends at 0 and the method returns false. The caller can then fall back to its own default, such as the first entry. Only the first match is marked. That matters because convertData appends without clearing, so a second call lists each category twice, and marking both copies would make the pickers show two selections. I leave the appending behaviour alone. Changing it would alter what existing callers get, and the javadoc already documents it.

The -1 from getSelectedCategoryId is deliberate. Zero is the default of category_id and could come back from uncoverted or server data, so using 0 as "nothing selected" would be ambiguous. The getter looks only at children. An Area can be marked through selected while none of its children is, but such an Area has no category id to return.

Callers keep working as before. The positional writes to selected still compile and behave the same, and nothing in areas or sorts is touched. The one change a caller notices is that converted children now report their real category_id instead of 0. For the case strategy screen that is the point: its existing comparison starts to find the category. Any code that treated category_id 0 as meaning "converted" would see a difference, but I know of nothing that does.

A few comments need updating so they stay true. The header comment should mention that the converted children carry their id and that a category can be chosen by id. The categorys javadoc should say the same. The field comment on AreaChild.category_id should say where the value comes from. The convertData javadoc should gain the category_id mapping while keeping the 12 to "12" example, the null text note, the Area.category_id note and the duplication warning.

A test should run convertData on the "Eye" tree above. It should check that the children's category_id values are 12 and 15 and their ids "12" and "15". It should then check that selectCategory(15) returns true, marks "Brow" and "Eye", and makes getSelectedCategoryId() return 15. After that, selectCategory(12) should move the mark to "Lid" and leave "Brow" at 0. Finally, selectCategory(99) should return false, leave every flag at 0 and make the getter return -1. One more case should call convertData twice and confirm that only one of the duplicated children ends up selected.

@@ -2,7 +2,8 @@
  * Holds the filter options for search lists: areas, categories and sort choices, plus a raw
  * categorysBase tree that convertData reshapes into the same Area and AreaChild form that areas
  * uses. Input posts an optionType to /v1/searchOption/index with __needCache set. The constructor
- * creates every list, so convertData can run on a new instance.
+ * creates every list, so convertData can run on a new instance. Converted children keep their
+ * numeric category id, and one category can be marked as chosen, or read back, by that id.
  */
 package com.evdaza.patient.bean;
 
@@ -21,6 +22,7 @@
     public List<Area> areas; //区域的
     /**
      * convertData appends to categorys, turning the categorysBase tree into Area entries.
+     * selectCategory marks one child by its category_id; getSelectedCategoryId reads it back.
      */
     public List<Area> categorys; //品类 科室
     public List<Sort> sorts; //排序 品类 区域都用到
@@ -61,7 +63,7 @@
     public static class AreaChild{
         public String id;
         public String text;
-        public int category_id;
+        public int category_id; // convertData fills it from categoryId; selectCategory matches on it
         public int selected; //0未选 1选中
         public AreaChild(){
             id = "";
@@ -107,7 +109,8 @@
     /**
      * Copies each categorysBase entry into a new Area whose text is the categoryName, and each
      * child into an AreaChild whose id is the int categoryId as a String, so categoryId 12 becomes
-     * "12". A null categoryName becomes the text null because of the + "" concatenation.
+     * "12", and whose category_id is that same int 12. A null categoryName becomes the text null
+     * because of the + "" concatenation.
      * Area.category_id and every selected flag are left at 0. It appends without clearing
      * categorys, so a second call lists each category twice.
      */
@@ -118,11 +121,52 @@
             for (int j = 0;j<categorysBase.get(i).children.size();j++){
                 AreaChild child = new AreaChild();
                 child.id = categorysBase.get(i).children.get(j).categoryId+"";
+                child.category_id = categorysBase.get(i).children.get(j).categoryId;
                 child.text = categorysBase.get(i).children.get(j).categoryName+"";
                 area.children.add(child);
             }
             categorys.add(area);
         }
+    }
+
+    /**
+     * Marks the first AreaChild in categorys whose category_id equals categoryId, and the Area
+     * that holds it, as selected (1), and sets the selected flag of every other Area and AreaChild
+     * in categorys to 0. Returns false, with every flag left at 0, when no child has that id.
+     */
+    public boolean selectCategory(int categoryId){
+        boolean found = false;
+        for (int i = 0;i<categorys.size();i++){
+            Area area = categorys.get(i);
+            area.selected = 0;
+            for (int j = 0;j<area.children.size();j++){
+                AreaChild child = area.children.get(j);
+                if (!found && child.category_id == categoryId){
+                    child.selected = 1;
+                    area.selected = 1;
+                    found = true;
+                } else {
+                    child.selected = 0;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the category_id of the first AreaChild in categorys whose selected flag is 1,
+     * or -1 when no child is selected.
+     */
+    public int getSelectedCategoryId(){
+        for (int i = 0;i<categorys.size();i++){
+            List<AreaChild> children = categorys.get(i).children;
+            for (int j = 0;j<children.size();j++){
+                if (children.get(j).selected == 1){
+                    return children.get(j).category_id;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class Input extends InputBase{
